Class member lookups and kid lookups both depend on ids stored as one delimited string, and they handle malformed strings poorly. If a period's members string contains an empty entry, for example from a trailing or doubled separator, the member query is given a missing condition and will probably fail. Blanks around ids stop matches, repeated ids are not collapsed, and a period with exactly one member takes the same OR path as many members. Both lookups should read stored ids the same forgiving way, and the member lookup should return an empty list, never null, when nothing matches.

Both list methods in this class read a delimited id string off an entity and split it with DBStringArrayGenerSeprator.seprate. They then treat the pieces differently. loadMemebersByClass allocates a WhereCondition array as long as the split result and fills a slot only when the piece is non-empty. An empty piece therefore leaves a null in the array, and that array goes straight into DBManager.queryWithWhereOr. loadKidsList compares each raw piece with user_id using equals, and it breaks on the first match so a kid is added only once.

The cause is that there is no shared notion of a clean id. Each caller makes its own partial cleanup. The member path skips empty pieces when it builds conditions but still passes their empty slots on. The kid path does no cleanup at all and instead relies on the break to cope with repeated parents. Neither path trims, so a stored piece like " u1" never equals "u1".

Take a members string whose separated pieces are "a", an empty piece and "b". Today memeber_ids has length three and conditions becomes [User_id = a, null, User_id = b], and that array reaches queryWithWhereOr. greenDAO's where builders probably do not accept null conditions, so this likely throws or builds broken SQL rather than returning users a and b. Now take a kid whose parent pieces are " u1" and "u2", looked up with user_id "u1". Today " u1".equals fails, "u2" fails, and the kid is silently left out.

I want one private helper that takes the stored string and returns the ids that are actually usable. It splits with the same separator call, trims each piece, drops null and empty pieces, and drops repeats. It keeps the first occurrence of each id in stored order, which I get by collecting into a LinkedHashSet and copying into an ArrayList. An empty input or a null split result gives an empty list, so callers never check for null. With that helper, the three-piece members string above becomes ["a", "b"], and the parents string becomes ["u1", "u2"].

For the member lookup I size the condition array from the cleaned list, so it holds no null slot at all. I also split off the single-member case. greenDAO's whereOr probably needs at least two conditions, and DBManager.queryWithWhereOr is probably built on it. The exact behaviour with a one-element array still needs checking, but I don't need to depend on it. A single id goes through DBManager.queryWithWhere with one User_id equality condition, which loadUserByUserPhoneNo already calls in exactly that form with a Phone_no condition. Two or more ids keep the OR query. With no ids, neither query runs and the empty list created at the top comes back.

I considered loading each member through loadUserByUserId, since the comment there says user_id is the User primary key. That would avoid the OR question entirely and would even give results in stored order. It costs one query per member, though, and it changes the ordering callers get today. Keeping the single OR query for the common case changes less. Result order stays whatever the database returns, as it is now.

There is one caller-visible difference I am taking on purpose. Today result is simply overwritten by whatever queryWithWhereOr returns, so if DBManager ever yields null, the caller gets null. loadUserByUserPhoneNo already checks the list it gets from DBManager for null, which suggests these helpers can return null. I assign the query result only when it is non-null, so the method's "empty list when nothing matches" promise holds in every branch. The comment claiming that an empty members string returns the empty list unchanged becomes a comment about no usable member id remaining, and it stays true.

In loadKidsList the per-kid test becomes a contains check on the cleaned parent ids. Because the helper already collapses repeats, the early break and its comment are no longer needed, and a kid that lists the same parent twice is still added exactly once. I also trim user_id before comparing, so blanks on either side do not matter. A user_id that is non-empty but only whitespace trims to nothing. In that case I return the empty list without loading the Kid table, which matches the existing contract of an empty list for an empty user_id.

The method still loads every Kid and filters in memory. Pushing the filter into SQL would need a LIKE over the delimited column and knowledge of the separator, and that would tie the query to the stored format. That is a separate concern, and I leave the full-table read as it is and keep its comment accurate.

Other edge cases: a members string made only of separators or blanks now yields no query and an empty list, where today it yields an all-null condition array. Ids that differ only by surrounding whitespace now collapse into one condition, which is harmless for an equality OR. The stored strings themselves are never rewritten. Trimming happens only on read, so saved data and anything that writes these columns are unaffected. loadUserByUserId and loadUserByUserPhoneNo are untouched. The factory that constructs this class sees the same constructor and interface.

Some things outside the method bodies also need attention. The class header says membership strings are split before matching, and it should now also say they are trimmed and cleared of empty and repeated entries. The Javadoc on the member lookup gains a sentence about the cleanup and the empty-list result. The helper needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports. StringUtils stays in use in loadKidsList and the helper, so no import becomes dead.

A test should pin down these cases. A period whose members split into "a", "" and "b" returns users a and b without throwing. A period with a single member id returns that user through the single-condition path. A period whose members are only separators returns an empty, non-null list. A members string listing "a" twice produces one condition and one user. On the kid side, a kid with parents " u1" and "u2" is returned for "u1", a kid listing "u1" twice appears once, and a lookup with "  " returns an empty list.

@@ -2,7 +2,8 @@
  * Implements account lookups over greenDAO through DBManager helpers and query builders. Each
  * method checks its inputs first and returns null or an empty list rather than querying with
  * missing arguments. Membership lists, a period's members and a kid's parent ids, are stored as
- * single delimited strings and split with DBStringArrayGenerSeprator before matching.
+ * single delimited strings and split with DBStringArrayGenerSeprator; the pieces are trimmed and
+ * cleared of empty and repeated entries before matching. The stored strings are never rewritten.
  */
 package android.drametro.core.service.internal.db.impl;
 
@@ -21,7 +22,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountDBServiceImpl implements AccountDBService {
 
@@ -55,6 +58,8 @@
 
     /**
      * 通过 班级获取 成员信息
+     * Empty entries, blanks around ids and repeated ids in the members string are ignored; the
+     * result is an empty list, never null, when no member matches.
      */
     @Override
     public List<User> loadMemebersByClass(DaoSession daoSession, Period period) {
@@ -63,45 +68,50 @@
         // and not a stale in-memory copy.
         if (!CheckUtils.isNull(period,daoSession)) {
             daoSession.refresh(period);
-            String memebers = period.getMembers();
-            if (!StringUtils.isEmpty(memebers)) {
+            // Only cleaned ids are used, so no null condition ever reaches the query.
+            List<String> memeber_ids = separateIds(period.getMembers());
+            if (memeber_ids.size() == 1) {
+                // A single member needs no OR and is matched with one equality condition.
+                List<User> list = DBManager.queryWithWhere(daoSession, User.class,
+                        UserDao.Properties.User_id.eq(memeber_ids.get(0)));
+                if (list != null) {
+                    result = list;
+                }
+            } else if (memeber_ids.size() > 1) {
                 // Each member id becomes one equality condition, and queryWithWhereOr combines
                 // them. Example: a members string holding ids a and b yields the users whose
                 // User_id is a or b.
-                String[] memeber_ids = DBStringArrayGenerSeprator.seprate(memebers);
-                WhereCondition[] conditions = new WhereCondition[memeber_ids.length];
+                WhereCondition[] conditions = new WhereCondition[memeber_ids.size()];
                 for (int i = 0; i < conditions.length; i++) {
-                    String memeber_id = memeber_ids[i];
-                    if (!StringUtils.isEmpty(memeber_id))
-                        conditions[i] = UserDao.Properties.User_id.eq(memeber_id);
+                    conditions[i] = UserDao.Properties.User_id.eq(memeber_ids.get(i));
                 }
-                // When members is empty, the empty list created above is returned unchanged.
-                result = DBManager.queryWithWhereOr(daoSession, User.class, conditions);
+                List<User> list = DBManager.queryWithWhereOr(daoSession, User.class, conditions);
+                if (list != null) {
+                    result = list;
+                }
             }
+            // When no usable member id remains, the empty list created above is returned.
         }
         return result;
     }
 
     @Override
     public List<Kid> loadKidsList(DaoSession daoSession, String user_id) {
-        // Returns an empty list, not null, for an empty user_id or a null session.
+        // Returns an empty list, not null, for an empty or blank user_id or a null session.
         List<Kid> kidList = new ArrayList<>();
         if (!StringUtils.isEmpty(user_id) && daoSession != null) {
-            QueryBuilder<Kid> queryBuilder = daoSession.queryBuilder(Kid.class);
-            // Loads every Kid and filters in memory. The match compares each separated id in the
-            // stored parents string.
-            List<Kid> list = queryBuilder.list();
-            if (!CheckUtils.isEmptyList(list)) {
-                for (Kid kid : list) {
-                    String parents = kid.getParents_ids();
-                    if (!StringUtils.isEmpty(parents)) {
-                        for (String parent_id : DBStringArrayGenerSeprator.seprate(parents)) {
-                            if (user_id.equals(parent_id)) {
-                                kidList.add(kid);
-                                // Stops at the first matching parent id, so a kid that lists the
-                                // same parent twice is still added only once.
-                                break;
-                            }
+            // The wanted id is trimmed like the stored parent ids, so blanks on either side do
+            // not prevent a match.
+            String target = user_id.trim();
+            if (target.length() != 0) {
+                QueryBuilder<Kid> queryBuilder = daoSession.queryBuilder(Kid.class);
+                // Loads every Kid and filters in memory against the cleaned parent ids.
+                List<Kid> list = queryBuilder.list();
+                if (!CheckUtils.isEmptyList(list)) {
+                    for (Kid kid : list) {
+                        // Repeated parent ids are collapsed, so a kid is added at most once.
+                        if (separateIds(kid.getParents_ids()).contains(target)) {
+                            kidList.add(kid);
                         }
                     }
                 }
@@ -110,4 +120,31 @@
         return kidList;
     }
 
+    /**
+     * Splits a stored delimited id string, trims every piece, drops null and empty pieces and
+     * repeated ids, and keeps the first occurrence of each id in stored order. Never returns null.
+     */
+    private static List<String> separateIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (StringUtils.isEmpty(joined)) {
+            return ids;
+        }
+        String[] parts = DBStringArrayGenerSeprator.seprate(joined);
+        if (parts == null) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String id = part.trim();
+            if (id.length() != 0) {
+                seen.add(id);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
 }// end of class
